Scan feedback loses beeps when codes are read quickly. If a second scan arrives while the previous beep is still sounding, the user feels the vibration but hears no new beep, so they cannot tell that the code was taken. Starting the scanner also blocks its caller until the beep audio is fully prepared. Every scan should give its own audible beep, cutting off one that is still sounding, and starting should not wait for the audio. A scan that arrives before the audio is ready should beep as soon as it is. If the audio cannot be loaded, scanning carries on silently.

The beep is played by one MediaPlayer. playFeedback calls mediaPlayer?.start() when beepEnabled is true, and the only place that moves the player back to its beginning is the completion listener, which calls rewindPlayer and so seekTo(0). Calling start() on a MediaPlayer that is already playing is legal but has no effect. The cause of the lost beep is therefore simple: until the current beep has run to its end, a further call to playFeedback produces no new sound.

The vibration does not share this problem, because playFeedback fetches the vibrator and triggers it separately. The two signals can therefore disagree. With two labels read in quick succession, the phone vibrates for both but beeps for only one. For someone who looks at the goods and not at the screen, the beep is the confirmation, so a missing one invites a needless second scan of the same item.

Take a beep of 300 ms, a length I assume for the example, with scans at 0 ms and 200 ms. Under the present code the first call starts the player, the call at 200 ms changes nothing, and the sound ends at 300 ms, so the user hears one beep for two scans. Under the new code the call at 200 ms starts the sample again from its beginning, and the sound ends at 500 ms. The user hears the beep break off and start anew, which is what a second scan should sound like.

The second weakness is in prepareBeep. It calls prepare(), which is synchronous: the method returns only when the player is ready. start() calls prepareBeep directly, so whoever starts the scanner waits for audio work. HelloScanView constructs the ScanEcho, so that wait probably falls on the main thread while the scanning screen is opening. The beep is decoration at that moment and should not hold anything up.

The smallest remedy would be to call seekTo(0) in playFeedback when the player is already playing. That would bring back the second beep, but it keeps a full media player for a short effect, relies on a seek that is itself asynchronous, and leaves the blocking prepare() in place. Switching to prepareAsync() would remove the wait but would then need its own state tracking on top of the seek. SoundPool is the platform class meant for short, repeated effects. It loads in the background and plays from memory, so it answers both problems at once.

I create the pool with a single stream. When play() is called with the same priority while that stream is busy, SoundPool stops the older sound and gives the stream to the new one, which is the restart I want. Two or more streams would let beeps overlap, and two copies of the same tone a fraction of a second apart blur together and are harder to count. The volume stays at BEEP_VOLUME, 0.10 for both channels, but is now passed with each play() and not set once on the player. The stream type stays STREAM_MUSIC, and the activity's volumeControlStream is still set when the pool is built.

Background loading brings one new risk: a scan can arrive before the sample is ready, and play() on an unloaded sample gives silence. Today that cannot happen, since prepare() has finished by the time start() returns. I must not trade one lost beep for another, so playBeep records the request in beepPending when beepLoaded is still false, and the load callback plays it. For example, if the load completes 60 ms after start() and a scan arrives at 20 ms, the beep sounds at 60 ms. Several scans before the load completes share one beep, because the flag only remembers that a beep is owed.

The callback checks beepEnabled before it plays a pending beep. start() settles that flag again on each call, so it can turn false between the scan and the end of the load, and the late beep should then stay silent. The pending mark is cleared in either case, so it cannot surface at some later point. stop() leaves a pending beep alone, just as it leaves alone a beep that is already playing.

Failure needs the same care. At present an exception while setting the source or preparing sets mediaPlayer to null, so beeping stops and a later start() can build a new player. With SoundPool a failure shows up in two places. load() can throw or return 0, in which case no callback will follow, or the callback can arrive with a status other than 0. Both cases go through releaseBeep, which frees the pool and resets the sample id and both flags. The scanner stays silent, and the next start() tries again because soundPool is null.

The present failure path has some loose ends that disappear along the way. file.close() runs only if setDataSource succeeds, and the abandoned MediaPlayer is dropped without release(). getBeepResId opens a stream through openRawResource merely to see whether the resource exists and never closes it. SoundPool.load takes a context and a resource id and handles the descriptor itself, so that probe has no purpose any more. Its fallback is R.raw.scan_beep, and beepResId probably holds that same id already, so the sound is the same one. One difference remains: openRawResourceFd sits outside the try block today, so an exception from it escapes from start(), whereas the new code catches it and goes on without a beep.

The load callback is delivered through a looper, and playFeedback may run on a different thread from start(). prepareBeep, onBeepLoaded, playBeep and releaseBeep are therefore synchronized on the instance. Without that, a scan could set beepPending just after the callback has looked at it, and the beep would be lost. The lock also ensures that beepSampleId is assigned before the callback can compare against it. None of these methods waits for the load while holding the lock.

A callback can also come late, after release() and perhaps after another start(). onBeepLoaded therefore ignores a report whose pool is not the current soundPool or whose sample id does not match beepSampleId. Otherwise an old report could mark a new sample as loaded too early. release() still silences a beep that is sounding, as releasing the MediaPlayer does today. A second start() without a release() keeps the existing pool, as it keeps the existing player now.

The public methods keep their names and parameters, so HelloScanView needs no change. The comments that speak of a player being prepared do change, because they would otherwise describe a class that is no longer used. One thing still has to be checked on the resource itself: SoundPool is built for short clips and limits how much decoded audio it holds per sample, so scan_beep should be as short as its name suggests.

A test should replace the pool with a shadow or fake. It should pin down that two playFeedback calls after loading give two plays at volume 0.10, that a call before the load completes gives exactly one play when the callback reports status 0, and that it gives none if the callback reports a failure. It should also show that start() works again after a failed load, and that a callback from a released pool does nothing. The restart itself is best confirmed by ear on a device with two quick scans, since it depends on SoundPool's own handling of the single stream.

@@ -1,23 +1,22 @@
 /*
  * Gives scan feedback and automatic lighting. start() records a ScanEchoListener, turns vibration
- * on, asks for a beep (dropped unless the ringer is in normal mode), prepares a MediaPlayer for
- * the raw beep, and optionally registers for light-sensor readings. playFeedback() then plays the
- * prepared beep and vibrates for 200 ms. A light reading at or below the threshold asks the
- * listener to turn the light on, unless it is already on or onLightCheck() has latched
- * lightToggled. stop() only unregisters the sensor, while release() also frees the player and
- * drops the listener.
+ * on, asks for a beep (dropped unless the ringer is in normal mode), loads the raw beep into a
+ * SoundPool in the background, and optionally registers for light-sensor readings. playFeedback()
+ * then beeps, restarting a beep that still sounds, and vibrates for 200 ms. A light reading at or
+ * below the threshold asks the listener to turn the light on, unless it is already on or
+ * onLightCheck() has latched lightToggled. stop() only unregisters the sensor, while release()
+ * also frees the sound pool and drops the listener.
  */
 package com.cytavel.helloscan.manager
 
 import android.app.Activity
 import android.content.Context
-import android.content.res.AssetFileDescriptor
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.media.AudioManager
-import android.media.MediaPlayer
+import android.media.SoundPool
 import android.os.Vibrator
 import com.hello.pet.R
 import com.cytavel.helloscan.tracker.reportEvent
@@ -25,24 +24,41 @@
 class ScanEcho : SensorEventListener {
     companion object {
         /**
-         * Player volume for both channels on MediaPlayer's 0 to 1 scale, applied before prepare().
+         * Beep volume for both channels on SoundPool's 0 to 1 scale, passed to every play().
          */
         private const val BEEP_VOLUME = 0.10f
         private const val VIBRATE_DURATION_MS = 200L
 
         /**
-         * Seeking to 0 means the next start() replays the beep from its beginning.
+         * One stream only: a play() while the beep still sounds takes that stream over, so the
+         * beep starts again instead of mixing with itself.
          */
-        private fun rewindPlayer(mediaPlayerInstance: MediaPlayer) {
-            mediaPlayerInstance.seekTo(0)
-        }
-    }
-
-    /**
-     * Stays null while beeping is off or when preparation failed; playFeedback's
-     * mediaPlayer?.start() then plays nothing.
-     */
-    private var mediaPlayer: MediaPlayer? = null
+        private const val BEEP_MAX_STREAMS = 1
+        private const val BEEP_PRIORITY = 1
+
+        /**
+         * load() returns 0 when it could not start, and the load callback reports success as 0.
+         */
+        private const val NO_SAMPLE = 0
+        private const val LOAD_STATUS_OK = 0
+    }
+
+    /**
+     * Stays null while beeping is off or when loading failed; playBeep() then plays nothing.
+     */
+    private var soundPool: SoundPool? = null
+    private var beepSampleId = NO_SAMPLE
+
+    /**
+     * True once the load callback has reported the sample ready; play() before that is silent.
+     */
+    private var beepLoaded = false
+
+    /**
+     * Set when feedback is requested while the sample is still loading, so that the load callback
+     * can play the beep late instead of losing it.
+     */
+    private var beepPending = false
     private var sensorManager: SensorManager? = null
     private var beepEnabled = false
     private var vibrateEnabled = true
@@ -62,8 +78,9 @@
      */
     private var lightThreshold = 10
 
-    // 播放完毕后重置
-    private val completionListener = MediaPlayer.OnCompletionListener { mp -> rewindPlayer(mp) }
+    private val loadListener = SoundPool.OnLoadCompleteListener { pool, sampleId, status ->
+        onBeepLoaded(pool, sampleId, status)
+    }
 
 
     private fun updateBeepEnabled(context: Context, playBeep: Boolean) {
@@ -81,36 +98,65 @@
         vibrateEnabled = enabled
     }
 
+    @Synchronized
     private fun prepareBeep(context: Context) {
-        // A second start() keeps the already prepared player instead of building another one.
-        if (beepEnabled && mediaPlayer == null) {
+        // A second start() keeps the existing pool and its sample instead of building another one.
+        if (beepEnabled && soundPool == null) {
             (context as? Activity)?.volumeControlStream = AudioManager.STREAM_MUSIC
-            mediaPlayer = MediaPlayer()
-            mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            mediaPlayer?.setOnCompletionListener(completionListener)
-
-            val file: AssetFileDescriptor = context.resources.openRawResourceFd(getBeepResId(context))
+            val pool = SoundPool(BEEP_MAX_STREAMS, AudioManager.STREAM_MUSIC, 0)
+            pool.setOnLoadCompleteListener(loadListener)
+            soundPool = pool
             try {
-                mediaPlayer?.setDataSource(file.fileDescriptor, file.startOffset, file.length)
-                file.close()
-                mediaPlayer?.setVolume(BEEP_VOLUME, BEEP_VOLUME)
-                mediaPlayer?.prepare()
-            } catch (ioe: java.lang.Exception) {
-                // Any failure while setting the source or preparing clears the reference, so
-                // beeping stops without the exception escaping.
-                mediaPlayer = null
-            }
-        }
-    }
-
-    private fun getBeepResId(context: Context): Int {
-        return try {
-            context.resources.openRawResource(beepResId)
-            beepResId
-        } catch (ioe: java.lang.Exception) {
-            ioe.printStackTrace()
-            R.raw.scan_beep
-        }
+                // Does not wait for decoding; loadListener reports when the sample can be played.
+                beepSampleId = pool.load(context, beepResId, BEEP_PRIORITY)
+            } catch (e: java.lang.Exception) {
+                // beepSampleId is still NO_SAMPLE here, so the check below cleans up.
+                e.printStackTrace()
+            }
+            if (beepSampleId == NO_SAMPLE) {
+                // No load is running, so no callback will come; a later start() tries again.
+                releaseBeep()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun onBeepLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+        // A late report from a pool that was already released must not touch the current one.
+        if (pool !== soundPool || sampleId != beepSampleId) {
+            return
+        }
+        if (status != LOAD_STATUS_OK) {
+            releaseBeep()
+            return
+        }
+        beepLoaded = true
+        if (beepPending) {
+            beepPending = false
+            // Beeping may have been switched off by another start() since the request.
+            if (beepEnabled) {
+                playBeep()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun playBeep() {
+        val pool = soundPool ?: return
+        if (!beepLoaded) {
+            beepPending = true
+            return
+        }
+        pool.play(beepSampleId, BEEP_VOLUME, BEEP_VOLUME, BEEP_PRIORITY, 0, 1f)
+    }
+
+    @Synchronized
+    private fun releaseBeep() {
+        soundPool?.release()
+        soundPool = null
+        beepSampleId = NO_SAMPLE
+        beepLoaded = false
+        beepPending = false
     }
 
     private fun updateSensor(context: Context, enable: Boolean) {
@@ -168,12 +214,12 @@
     }
 
     /**
-     * The beep plays only when a player was prepared; the vibration uses the vibrator service each
-     * time it is enabled.
+     * Each call restarts the beep, or leaves it to the load callback while the sample is still
+     * loading; the vibration uses the vibrator service each time it is enabled.
      */
     fun playFeedback(context: Context) {
         if (beepEnabled) {
-            mediaPlayer?.start()
+            playBeep()
         }
         if (vibrateEnabled) {
             val vibrator: Vibrator = context.applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -187,7 +233,7 @@
 
     /**
      * Order matters here: the beep flag must be settled before prepareBeep(), which builds the
-     * player only when beeping is enabled.
+     * sound pool only when beeping is enabled.
      */
     fun start(context: Context, listener: ScanEchoListener, enableLightSensor: Boolean) {
         this.listener = listener
@@ -199,19 +245,18 @@
     }
 
     /**
-     * The player and listener are kept, so a later start() can resume; release() frees them.
+     * The sound pool and listener are kept, so a later start() can resume; release() frees them.
      */
     fun stop() {
         stopLightSensor()
     }
 
     /**
-     * Unregisters the sensor and frees the player and the listener; start() builds them again.
+     * Unregisters the sensor and frees the sound pool and the listener; start() sets them up again.
      */
     fun release() {
         stopLightSensor()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releaseBeep()
         listener = null
     }
 
